The comment and interaction calls in PostCommentsDataSource never check whether the server accepted the request. A rejected delete returns as if the comment were gone, and the other calls try to decode an error reply as comments or interactions. Adding, deleting, editing and both reads should instead throw Ktor's ResponseException whenever the reply does not have a success status, so that callers can tell a refusal from a result and see its status. This includes deleting a comment that the server no longer knows. Successful replies, paths and request bodies must stay as they are.

Each method here sends one request on the injected client and goes straight to body(). None of the five requests says anything about the reply's status. Ktor's own default is to hand back any response, whatever its status, unless expectSuccess is turned on for the client or for the request. With that default, these methods treat a 403 or a 500 exactly like a 200.

The delete is the clearest failure. It ends in body<Unit>(), which discards the content, and the function returns nothing. The status is therefore the only evidence that the server refused, and nobody looks at it. Take deletePostComment("12", "7") answered with 403: under the present lines the call completes normally, and the caller has every reason to drop the comment from the screen although it still exists on the server. Under the new lines the same reply makes the call throw a ClientRequestException, which is a ResponseException carrying the 403.

The other four calls fail less silently but no more usefully. Take getPostComments("12") answered with 500 and a JSON error object. Today body() tries to decode that object as SoldeNorListResponse<PostCommentsModel>. Depending on how the wrapper treats missing fields, the result is probably either a serialization error that says nothing about the 500, or a wrapper with no useful data that can pass for a post without comments. With the status checked first, the call throws a ServerResponseException with status 500, and the error object is never decoded as a comment list.

I set expectSuccess = true in each request builder. Ktor then validates the status before body() runs and picks the exception type itself: RedirectResponseException for 3xx, ClientRequestException for 4xx and ServerResponseException for 5xx. All of them extend ResponseException, so a caller can catch that one type and read the status from its response. Comparing response.status by hand after every call would rebuild the same check and would need an exception of our own, so I prefer the library's mechanism.

The other obvious place is the configuration of the client. That client is injected and probably shared with other data sources, so turning the option on there would change how unrelated requests fail. Setting it per request keeps the effect within these five calls. I still have to check whether the client configuration already enables it. If it does, the per-request setting repeats the same value and does no harm, and this class no longer depends on that choice.

A few statuses deserve a thought. Anything below 300 still passes, so a 204 on delete completes as it does now. A redirect that the client does not follow now throws instead of being decoded, which is right because such a reply holds no comment. A 404 on delete also throws, so deleting a comment that someone else already removed is no longer silent. I considered treating that 404 as success, but it could equally mean that the post id is wrong, and this class cannot tell the two apart. The caller can make that decision once it has the status.

For callers, the signatures and return types do not change. PostCommentRepoImp reads .data from the returned wrappers and calls the delete without expecting a result, so it still compiles and gets the same values on success. On failure the exception passes through it unless something there catches it. I need to check that the view model above it handles an exception from the delete, because until now a refused delete never produced one. The reads and writes could already throw when decoding failed, so their callers are probably prepared for exceptions, but a catch that names only serialization errors would need widening.

The comments need to follow the behaviour. The header describes each method as sending a request and deserializing the reply, which leaves out the new failure path, so it should name ResponseException. The comment on the delete says that the caller gets nothing back, and that is precisely why the status matters there, so I extend it with that reason. A short remark at getPostComments explains why a plain read also needs the check.

Tests should pin the outcome for each method with a mocked reply. A 403 on delete must throw a ResponseException whose response has status 403, and a 200 or 204 must complete normally. A 500 with a JSON body on both reads must throw the same exception family rather than a serialization error. Adding and editing need one rejected reply each, plus a successful one that shows the comment still arrives in its present form encoding.

@@ -2,12 +2,15 @@
  * Sends a post's comment and interaction requests through the injected Ktor client and turns each
  * response body into the response wrapper types. Every method builds a path from the post id, and
  * from a comment id where one is needed, then sends one request and deserializes the reply with
- * body(). The only state held is the shared client, so the calls need no set order.
+ * body(). Every request sets expectSuccess, so a reply without a success status makes the call
+ * throw Ktor's ResponseException instead of being deserialized. The only state held is the shared
+ * client, so the calls need no set order.
  */
 package com.soldenor.modules.posts.data.source
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -30,6 +33,7 @@
         comment: String,
     ): SoldeNorResponse<PostCommentsModel> {
         return client.post("api/post/$postId/post_comment") {
+            expectSuccess = true
             // Adding sends the comment as a multipart form field, while editing below sends it
             // URL-encoded.
             setBody(
@@ -47,8 +51,11 @@
         commentId: String,
     ) {
         // Calling body<Unit>() reads the response and discards its content, so the caller gets
-        // nothing back.
-        client.delete("api/post/$postId/post_comment/$commentId").body<Unit>()
+        // nothing back. The status is then the only sign that the server refused the delete, so
+        // a refusal has to surface as an exception.
+        client.delete("api/post/$postId/post_comment/$commentId") {
+            expectSuccess = true
+        }.body<Unit>()
     }
 
     suspend fun editPostComment(
@@ -57,6 +64,7 @@
         comment: String,
     ): SoldeNorResponse<PostCommentsModel> {
         return client.put("api/post/$postId/post_comment/$commentId") {
+            expectSuccess = true
             setBody(
                 FormDataContent(
                     Parameters.build {
@@ -70,13 +78,19 @@
     suspend fun getPostComments(
         postId: String,
     ): SoldeNorListResponse<PostCommentsModel> {
-        return client.get("api/post/$postId/post_comments").body()
+        // Checking the status first keeps an error reply from being decoded as a comment list,
+        // where it could pass for a post without comments.
+        return client.get("api/post/$postId/post_comments") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun getPostInteractions(
         postId: String,
     ): SoldeNorListResponse<PostInteractionModel> {
         // Interactions are read from the api/interactions tree rather than from under api/post.
-        return client.get("api/interactions/post/$postId").body()
+        return client.get("api/interactions/post/$postId") {
+            expectSuccess = true
+        }.body()
     }
 }
